When the connector runs on a Mule version that cannot load some of its element parsers, startup fails on the first element that fails to load. Only that one element is named, and every element after it is never tried. Someone checking whether a Mule version is supported has to fix or remove one element, restart, and find the next.

Startup should still fail, but only after every element has been tried. The error should name every unsupported element in registration order. A single failure should keep today's message word for word.

Today init registers one parser per connector element, each inside its own try block that catches NoClassDefFoundError and calls handleException with the element name and its scope string (@Config, @Processor, @Source or @Transformer). handleException reads the Mule version from MuleManifest and logs a message. It then throws FatalBeanException at once, with the caught error as the cause. Because that throw escapes init, the first element that fails ends registration, and the exception names only that element.

The gap comes from mixing two jobs in handleException. It records what went wrong, and it also decides to abort. A class loading failure usually means the running Mule lacks some API that several parsers depend on, so more than one element is likely to fail. The per-element try blocks already exist to pinpoint each failing element. Throwing from inside them throws that precision away after the first hit.

I want to split the two jobs. handleException becomes a recorder. It adds the scope and the bracketed element name to a per-instance list in registration order. It keeps the first NoClassDefFoundError it sees, and it logs each failure with its own stack trace. A new private method runs as the last statement of init. If the list is empty it returns and nothing changes. Otherwise it does what handleException does today: read the version, build the message, log it and throw FatalBeanException. The message names every recorded element, and the first error is the cause.

I thought about the other shape the code suggests: collapse the forty-odd try blocks into a table of element name, scope and parser class name, and build the parsers by reflection. That would shorten the file a lot. But it replaces direct constructor calls with strings the compiler cannot check, and it rewrites every block at once. The try blocks already carry the right name and scope strings. Keeping them and changing only what handleException does fixes the actual problem with far less risk.

Keeping the message text stable matters, because people may already search logs for it. I keep the exact prefix, including the double space in "the  ". I join the recorded entries with ", " and pick "is" for one entry and "are" for more. For a single failure, say lock, the new text is "Cannot launch the mule app, the  @Processor [lock] within the connector [renterio] is not supported in mule " followed by the version. That is the same string handleException builds today, with the same NoClassDefFoundError as cause.

Now take two failures, lock and unlock. The present code logs and throws while handling lock, so unlock and everything after it is never attempted, and the message mentions only @Processor [lock]. With the new behaviour both blocks run, and every other element that loads gets registered. The final exception reads "Cannot launch the mule app, the  @Processor [lock], @Processor [unlock] within the connector [renterio] are not supported in mule " plus the version. Its cause is the error from lock, which was recorded first.

Only the first error becomes the cause. I considered attaching the others as suppressed exceptions. But that depends on a newer Java than this Mule-era code may target, and the file does not use it anywhere. Logging each failure with its stack trace inside handleException keeps all the diagnostic detail without that dependency. The per-failure log line uses wording close to the final message, so the two are easy to connect.

The version lookup moves with the throw, together with its own try/catch that only logs "Problem while reading mule version". It still falls back to an empty string, so the message ends right after "mule " when the manifest cannot be read. It runs once per init instead of once per failure, which is all that is needed since only one exception is thrown.

The handler now holds state, so init clears the list and resets the first error before it registers anything. Spring probably calls init once per handler instance. The reset still makes the handler correct if init is ever called again, because failures from an earlier run would otherwise leak into a later message. The state is instance-level, not static, so two handler instances never share failures.

Partial registration has to stay harmless. When some elements fail and others succeed, the successful parsers are in the handler's map by the time the exception is thrown. Since the exception still ends init with FatalBeanException, Spring treats the namespace as unusable, exactly as it does now. The only difference is that the failed run tells the user everything at once. Any error other than NoClassDefFoundError is still not caught, so it escapes init at once as before.

Several comments become false and must change. The file header says registration stops at the first failing element. The logger's javadoc says only handleException uses it. The init javadoc says the order of the blocks decides which failure is reported first. The comments inside the old handleException move with the code they describe. In the new wording the order decides the order of the listed elements and which error becomes the cause. The comment on the last registration, about giving each new element its own try block with matching strings, stays true and can stay.

The new code needs ArrayList and List from java.util, plus StringBuilder for the join, which java.lang provides without an import; both java.util imports are added at the top. Nothing outside the class calls handleException or the new method. Both stay private, and init keeps its public signature, so Spring's call into the handler is unaffected.

A test should pin three cases. With no failures, init completes and registers every parser. With one failure, the exception message equals today's text for that element, and its cause is that element's NoClassDefFoundError. With two or more failures, the message lists each as scope plus bracketed name in registration order, separated by ", ", uses "are", and carries the first error as cause. Faking a load failure probably needs a class loader that hides one parser class, or a subclass that throws from a chosen registration.

A further test can call init twice on the same instance. The first call fails, the second call's loader hides nothing, and the second run must finish cleanly. That shows the reset at the start of init works. It also guards against a later refactor moving the list to a static field, where failures would bleed across handlers and runs.

@@ -3,11 +3,16 @@
  * elements map to the connector's config, processors, message source and transformers. init
  * registers the element names one after another, each inside its own try block that catches
  * NoClassDefFoundError, the error raised when a parser or a class it needs cannot be loaded by the
- * running Mule. handleException then logs the Mule version and the failing element and aborts with
- * FatalBeanException. Registration therefore stops at the first failing element, and the elements
- * after it are not registered.
+ * running Mule. handleException only records and logs the failing element, so every element is
+ * still tried. Once all of them have been tried, failOnUnsupportedElements logs the Mule version
+ * together with every failing element, in registration order, and aborts with FatalBeanException.
+ * A single failure produces the same message as before; several failures are listed together so
+ * they can all be seen from one startup.
  */
 package org.renterio.mule.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mule.config.MuleManifest;
 import org.mule.config.spring.parsers.specific.MessageProcessorDefinitionParser;
@@ -27,38 +32,84 @@
 public class RenterioNamespaceHandler extends NamespaceHandlerSupport {
 
     /**
-     * Static logger used only by handleException to report the version lookup problem and the
-     * unsupported element.
+     * Static logger used by handleException to report each unsupported element as it fails, and by
+     * failOnUnsupportedElements to report the version lookup problem and the final summary.
      */
     private static Logger logger = LoggerFactory.getLogger(RenterioNamespaceHandler.class);
+
+    /**
+     * Elements whose parser could not be created during the current init run, each stored as its
+     * scope followed by the element name in brackets, in registration order.
+     */
+    private final List<String> unsupportedElements = new ArrayList<String>();
+
+    /**
+     * Class loading error of the first element that failed, kept as the cause of the exception
+     * thrown once every element has been tried.
+     */
+    private NoClassDefFoundError firstFailure;
     
 	private void handleException(String beanName, String beanScope, NoClassDefFoundError noClassDefFoundError) {
+		// Only records the failure so the remaining elements are still tried; the exception is
+		// raised by failOnUnsupportedElements once init has gone through every element.
+		unsupportedElements.add(beanScope + " [" + beanName + "]");
+		if (firstFailure == null) {
+			firstFailure = noClassDefFoundError;
+		}
+		// Each failure keeps its own stack trace in the log, since only the first one becomes the
+		// cause of the final exception.
+		logger.error("Cannot load the " + beanScope + " [" + beanName + "] within the connector [renterio]", noClassDefFoundError);
+	}
+
+	/**
+	 * Aborts with FatalBeanException when at least one element could not be registered, naming
+	 * every such element in registration order. Does nothing when all elements were registered.
+	 */
+	private void failOnUnsupportedElements() {
+		if (unsupportedElements.isEmpty()) {
+			return;
+		}
 		// Starts empty so the message can still be built when the version lookup fails; in that
 		// case the text ends right after "mule ".
 		String muleVersion = "";
 		// Any Exception from reading the manifest version is logged and swallowed, so the class
-		// loading error below is still reported instead of being masked.
+		// loading errors below are still reported instead of being masked.
 		try {
 			muleVersion = MuleManifest.getProductVersion();
 		} catch (Exception e) {
 			logger.error("Problem while reading mule version");
 		}
-		// Example: a failing "lock" element produces "Cannot launch the mule app, the  @Processor
-		// [lock] within the connector [renterio] is not supported in mule " followed by the
-		// version.
-		logger.error("Cannot launch the mule app, the  " + beanScope + " [" + beanName + "] within the connector [renterio] is not supported in mule " + muleVersion);
+		StringBuilder elements = new StringBuilder();
+		for (String element : unsupportedElements) {
+			if (elements.length() > 0) {
+				elements.append(", ");
+			}
+			elements.append(element);
+		}
+		String verb = unsupportedElements.size() == 1 ? "is" : "are";
+		// Example: a failing "lock" element alone produces "Cannot launch the mule app, the
+		// @Processor [lock] within the connector [renterio] is not supported in mule " followed by
+		// the version; failing "lock" and "unlock" elements produce "... the  @Processor [lock],
+		// @Processor [unlock] within the connector [renterio] are not supported in mule ...".
+		String message = "Cannot launch the mule app, the  " + elements + " within the connector [renterio] " + verb + " not supported in mule " + muleVersion;
+		logger.error(message);
 
 		// The same text is logged just before this throw, so it reaches the log before the
 		// exception leaves init.
-		throw new FatalBeanException("Cannot launch the mule app, the  " + beanScope + " [" + beanName + "] within the connector [renterio] is not supported in mule " + muleVersion , noClassDefFoundError);
+		throw new FatalBeanException(message, firstFailure);
 	}
 
 	/**
 	 * Called by Spring's namespace resolution after the handler is created. Each element has a
-	 * separate try so the error names the exact element whose parser could not be created, and the
-	 * order of the blocks decides which failure is reported first.
+	 * separate try so the error names the exact element whose parser could not be created. A
+	 * failure does not stop the remaining registrations; the order of the blocks decides the order
+	 * in which failing elements are listed and which error becomes the cause of the final
+	 * exception.
 	 */
 	public void init() {
+		// Failures from an earlier run must not leak into this one.
+		unsupportedElements.clear();
+		firstFailure = null;
 		try {
 			// The connector configuration element is registered first and is the only one reported
 			// with the @Config scope.
@@ -291,5 +342,7 @@
 		} catch (NoClassDefFoundError ex) {
 			handleException("documents-to-list-of-map", "@Transformer", ex);
 		}
+		// Every element has been tried; abort now if any of them could not be loaded.
+		failOnUnsupportedElements();
 	}
 }
